The line map keeps its selection in step with the map and the spot list through two nearly identical copies of the same steps, and they have drifted. Tapping a spot in the list never updates the "DAY n" label. The label is also blank until the list is first scrolled. All markers start with the generic spot icon whatever their type. The first tap always resets spot 0 of day 0, so it crashes when day 0 has no spots. Framing a day with no spots is also unsafe. Marker taps, list taps, scrolling and the initial state should all leave the map, markers, info panel, polyline and day label consistent.

The activity has three entry points that change what the map shows. The first is a tap on a marker and the second is a tap on a spot in the horizontal list. The third is the list's scroll listener, which acts once scrolling settles. The marker and list handlers repeat the same steps in slightly different orders and with different omissions. Each shows the info panel and resets the previous marker's icon and selected flag. It then calls findMarkerPosition to overwrite mLastMarkerGroup and mLastMarkerPos, highlights the new marker, fills the top info, notifies the adapter and hides every polyline except the chosen day's. Neither handler touches mTvDay. The scroll listener does its own hide-all and show-one pass, frames the day's markers and sets the label.

Several real problems come from this arrangement. mLastMarkerGroup and mLastMarkerPos both start at 0, so the very first selection "resets" spot 0 of day 0 even though nothing was ever selected. If day 0 has no spots, mMarkerList.get(0).get(0) throws on the first tap. The field comment already admits this. A tap in the list changes the selected spot and the visible polyline, but the label keeps showing whatever day it showed before. The label is only written in the scroll listener, so on open it shows nothing about the day the route was opened on, even though addPolyLine already frames mSelectDayIndex. In addPoiMarker every marker gets ic_marker_spot, so food, shopping and experience spots look like scenic spots until they have been selected and deselected once. Only then does setupMakerStatus give them their type icon.

Framing a day is also fragile. The scroll listener and addPolyLine both build a LatLngBounds from a day's markers and call build() without checking that anything was included. caluateDistance and dayIndex handle a day with zero spots. For days of 3, 0 and 4 spots dayIndex is 0, 4, 5, and a settled firstPos of 4 picks day 1, which has nothing to include. Building bounds from no points is probably an error in the map library, and at best it frames nothing meaningful.

I want one routine that performs a selection and one that shows a day. Everything else should go through them. selectSpot takes the day and spot indices plus a flag that says whether to scroll the list or pan the map. A marker tap scrolls the list so the spot comes into view. A list tap pans the camera to the marker, because the list is already where the user tapped. Those are the two behaviours that differ today, and the flag keeps both. In both cases selectSpot now writes "DAY n" for the selected day.

For the "nothing selected yet" state, both indices start at -1, and selectSpot resets the previous marker only when the indices are non-negative. I considered keeping 0 and skipping the reset when the day is empty. That would still rewrite spot 0's icon on the first tap, which today swaps its generic icon for its type icon even though spot 0 was never selected. Once markers get their type icons from the start, that redundant reset no longer matters, but -1 states the intent directly and removes the crash.

findMarkerPosition currently writes the indices itself. That forces callers to reset the old selection before looking up the new one, and the long comment in the marker handler exists only to explain that ordering. It also silently keeps the old indices when the marker is unknown. The old handler would then "reselect" the previous spot, show the panel and scroll the list for a tap on a marker that is not a spot. I turn it into a pure lookup that returns the day and spot pair, or null. The marker handler does nothing but return false for an unknown marker and calls selectSpot otherwise. Returning on the first match instead of breaking only the inner loop makes no difference in practice, because each spot has its own Marker object.

The day side is split into showDayLine, which hides every polyline and shows one, and frameDay, which animates the camera to a day's markers with the same 50, 50, 350, 350 padding and returns early when the day has no markers. showDay combines both and sets the label. selectSpot uses only showDayLine. Today a marker tap triggers a smooth scroll, and when that settles the scroll listener reframes the whole day. A list tap only pans. Framing inside selectSpot would change both behaviours, so I leave framing to showDay.

The day lookup in the scroll listener compares Math.max(min, firstPos) with Math.min(firstPos, max - 1), which is a roundabout test for min <= firstPos < max. It falls through to the last day otherwise, and several debug prints surround it. Because dayIndex is strictly increasing, this is the same as taking the last i whose dayIndex.get(i) is at or below firstPos. findDayForPosition does exactly that. For dayIndex 0, 4, 7, firstPos 3 gives day 0, 4 gives day 1 (the header of day 1) and 9 gives day 2, as before. The one input where the old code does something odd is RecyclerView.NO_POSITION, which is -1. Both comparisons fail for every bounded day, so the old code falls to the last day and frames it. I return early for that case, since an empty layout has no leftmost item to follow.

On open, addPolyLine ends by calling showDay(mSelectDayIndex) instead of building the bounds inline. The selected day's line is shown and framed as before, the label now reads "DAY n" from the start, and an empty starting day no longer reaches build(). addPoiMarker asks getMarkerDecriptor for the unselected icon of each spot's type, and its comment, which says every marker starts with the spot icon, has to change with it. One consequence is that getPoiTypeStr is now dereferenced for every spot at creation rather than on first selection. enterDetail and setupMakerStatus already assume it is non-null, so I keep that assumption.

Other comments need to change too. The field comment on mLastMarkerGroup should describe -1 as the no-selection state. The comment above firstPos should refer to the new lookup. The ordering comments in both click handlers disappear together with the code they explained. I keep the "return false leaves the tap unconsumed" note, and the marker handler still returns false for every tap, so the map's default marker handling is unchanged. The debug prints of section and position in the list handler stay. Those in the scroll listener go with the loop they traced.

Two examples with days of 3, 2 and 4 spots. A list tap on day 2, spot 1 today highlights the marker, shows day 2's line and pans to it, while the label keeps its previous text, say "DAY 1". With the new code the same happens, and the label becomes "DAY 3". A marker tap on day 1, spot 1 still scrolls the list to position 6 from getScrollPosition, and the label changes to "DAY 2" immediately instead of only after the scroll settles. With days of 0, 2 and 4 spots, the first marker tap today throws from mMarkerList.get(0).get(0). With the new code nothing needs resetting, and the tapped spot is selected.

A test should pin down several things. findDayForPosition should return 0, 1, 2 for positions 3, 4, 9 with dayIndex 0, 4, 7. The first selection should not touch any other marker's icon, and a second selection should reset exactly the previous one. A list tap should set the label to the tapped day. Settling the list on an empty day should change the visible line and label without moving the camera. Markers should carry their type icon before any interaction.

@@ -124,11 +124,11 @@
 
     private LineMapAdapter mAdapter;
     /**
-     * Together with mLastMarkerPos, the currently selected spot. Both start at 0, so the first tap
-     * resets spot 0 of day 0 and needs that day to have at least one spot.
-     */
-    private int mLastMarkerGroup = 0;
-    private int mLastMarkerPos = 0;
+     * Together with mLastMarkerPos, the currently selected spot. Both start at -1, meaning nothing
+     * is selected yet, so the first selection has no previous marker to reset.
+     */
+    private int mLastMarkerGroup = -1;
+    private int mLastMarkerPos = -1;
     /**
      * One entry per pair of consecutive spots within a day and none across days. Days with 3, 2
      * and 4 spots give 2 + 1 + 3 = 6 entries.
@@ -254,53 +254,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The adapter position of the leftmost item that is even partly visible, which
-                    // the loop below maps to a day.
+                    // findDayForPosition maps to a day.
                     int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < dayIndex.size(); i++) {
-                        System.out.println("dayindex" + i + "is" + String.valueOf(dayIndex.get(i)));
+                    // An empty layout has no leftmost item, so there is no day to follow.
+                    if (firstPos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    System.out.println("first pos" + firstPos);
-                    int day = 0;
-                    for (int i = 0; i < dayIndex.size(); i++) {
-                        // The last day has no upper bound, so any firstPos not matched earlier
-                        // lands here. For 0, 4, 7 and firstPos 9, days 0 and 1 fail (9 != 3, 9 !=
-                        // 6) and day 2 is chosen.
-                        if (i + 1 >= dayIndex.size()) {
-                            day = i;
-                            break;
-                        }
-                        int min = dayIndex.get(i);
-                        int max = dayIndex.get(i + 1);
-                        System.out.println("min" + min);
-                        System.out.println("max" + max);
-                        // Left equals right exactly when min <= firstPos < max. A firstPos on a
-                        // boundary, such as 4 for 0, 4, 7, is the next day's header and matches
-                        // that day.
-                        int innerJoinLeft = Math.max(min, firstPos);
-                        int innerJoinRight = Math.min(firstPos, max - 1);
-                        if (innerJoinLeft == innerJoinRight) {
-                            System.out.println("in range");
-                            day = i;
-                            if (firstPos == min) {
-                                day = i;
-                            }
-                            break;
-                        }
-                    }
-                    // All lines are hidden first, so only the settled day's line stays on the map.
-                    for (int i = 0; i < mPolylineList.size(); i++) {
-                        mPolylineList.get(i).setVisible(false);
-                    }
-                    mPolylineList.get(day).setVisible(true);
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    // The camera bounds cover only that day's markers.
-                    for (int i = 0; i < mMarkerList.get(day).size(); i++) {
-                        builder.include(mMarkerList.get(day).get(i).getPosition());
-                    }
-                    LatLngBounds latLntBounds = builder.build();
-                    mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLntBounds, 50, 50, 350, 350));
-                    // Shown one-based, so index 0 reads "DAY 1".
-                    mTvDay.setText("DAY " + (day + 1));
+                    // Only the settled day's line stays on the map, and the camera covers only
+                    // that day's markers.
+                    showDay(findDayForPosition(firstPos));
                 }
             }
 
@@ -312,26 +274,12 @@
         mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                mRlInfo.setBackgroundColor(getResources().getColor(R.color.white));
-                mRlInfo.setVisibility(View.VISIBLE);
-                // The old selection is reset before findMarkerPosition overwrites mLastMarkerGroup
-                // and mLastMarkerPos. Doing it afterwards would lose the old indices and leave the
-                // old marker highlighted.
-                setupMakerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-                mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
-                findMarkerPosition(marker);
-                mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(true);
-                setupMakerStatus(marker, true, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-                setupTopInfo(mLastMarkerGroup, mLastMarkerPos);
-                mAdapter.notifyDataSetChanged();
-                // Brings the tapped spot's item into the list, using the header-aware position
-                // from getScrollPosition.
-                mRvLine.smoothScrollToPosition(getScrollPosition(mLastMarkerGroup, mLastMarkerPos));
-                for (int i = 0; i < mPolylineList.size(); i++) {
-                    mPolylineList.get(i).setVisible(false);
+                int[] indices = findMarkerPosition(marker);
+                // A marker that is not one of the spot markers leaves the selection as it is.
+                // Otherwise the tapped spot's item is brought into the list.
+                if (indices != null) {
+                    selectSpot(indices[0], indices[1], true);
                 }
-                mPolylineList.get(mLastMarkerGroup).setVisible(true);
-                marker.setToTop();
                 // Returning false leaves the tap unconsumed, so the map's default marker handling
                 // still runs.
                 return false;
@@ -396,27 +344,9 @@
         public void onItemClicked(int section, int position) {
             System.out.println("section" + section);
             System.out.println("position" + position);
-            List<Marker> markers = mMarkerList.get(section);
-            Marker marker = markers.get(position);
-            marker.setToTop();
-            mRlInfo.setBackgroundColor(getResources().getColor(R.color.white));
-            mRlInfo.setVisibility(View.VISIBLE);
-            // Same reset-then-find order as the marker tap. This path pans the map to the marker
-            // without changing zoom and does not scroll the list, since the tap came from it.
-            setupMakerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-            mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
-            findMarkerPosition(marker);
-            setupMakerStatus(marker, true, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-            setupTopInfo(mLastMarkerGroup, mLastMarkerPos);
-            // section and position equal the indices findMarkerPosition just stored, so this flags
-            // the same spot the marker highlights.
-            mSSList.get(section).get(position).setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            mAmap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-            for (int i = 0; i < mPolylineList.size(); i++) {
-                mPolylineList.get(i).setVisible(false);
-            }
-            mPolylineList.get(mLastMarkerGroup).setVisible(true);
+            // This path pans the map to the marker without changing zoom and does not scroll the
+            // list, since the tap came from it.
+            selectSpot(section, position, false);
         }
     };
 
@@ -463,21 +393,101 @@
         return pos;
     }
 
-    private void findMarkerPosition(Marker marker) {
-        // Marker equality finds the day and spot indices. If nothing matches, the previous
-        // selection indices are kept.
+    private int[] findMarkerPosition(Marker marker) {
+        // Marker equality finds the day and spot indices, returned as {day, spot}. A marker that
+        // is not one of the spot markers gives null.
         for (int i = 0; i < mMarkerList.size(); i++) {
             for (int j = 0; j < mMarkerList.get(i).size(); j++) {
                 Marker markerTemp = mMarkerList.get(i).get(j);
                 if (marker.equals(markerTemp)) {
-                    mLastMarkerPos = j;
-                    mLastMarkerGroup = i;
-                    // The break leaves only the inner loop; the outer loop keeps scanning the
-                    // remaining days.
-                    break;
+                    return new int[]{i, j};
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Moves the selection to spot position of day group. It resets the previous marker, highlights
+     * the new one, fills the info panel, shows only that day's polyline and updates the day label.
+     * With scrollList the spot's item is brought into the line list; otherwise the map pans to
+     * the marker.
+     */
+    private void selectSpot(int group, int position, boolean scrollList) {
+        Marker marker = mMarkerList.get(group).get(position);
+        mRlInfo.setBackgroundColor(getResources().getColor(R.color.white));
+        mRlInfo.setVisibility(View.VISIBLE);
+        // The old selection is reset before its indices are overwritten. Before the first
+        // selection there is nothing to reset.
+        if (mLastMarkerGroup >= 0 && mLastMarkerPos >= 0) {
+            LineDetailModel.RouteBean.DayListBean.SsListBean lastEntity = mSSList.get(mLastMarkerGroup).get(mLastMarkerPos);
+            setupMakerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, lastEntity);
+            lastEntity.setSelected(false);
+        }
+        mLastMarkerGroup = group;
+        mLastMarkerPos = position;
+        LineDetailModel.RouteBean.DayListBean.SsListBean ssEntity = mSSList.get(group).get(position);
+        ssEntity.setSelected(true);
+        setupMakerStatus(marker, true, ssEntity);
+        setupTopInfo(group, position);
+        mAdapter.notifyDataSetChanged();
+        if (scrollList) {
+            // Uses the header-aware position from getScrollPosition.
+            mRvLine.smoothScrollToPosition(getScrollPosition(group, position));
+        } else {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        showDayLine(group);
+        marker.setToTop();
+        // Shown one-based, so index 0 reads "DAY 1".
+        mTvDay.setText("DAY " + (group + 1));
+    }
+
+    /**
+     * Shows only day's polyline, frames its markers and updates the day label.
+     */
+    private void showDay(int day) {
+        showDayLine(day);
+        frameDay(day);
+        // Shown one-based, so index 0 reads "DAY 1".
+        mTvDay.setText("DAY " + (day + 1));
+    }
+
+    private void showDayLine(int day) {
+        // All lines are hidden first, so only the given day's line stays on the map.
+        for (int i = 0; i < mPolylineList.size(); i++) {
+            mPolylineList.get(i).setVisible(false);
+        }
+        mPolylineList.get(day).setVisible(true);
+    }
+
+    private void frameDay(int day) {
+        List<Marker> markers = mMarkerList.get(day);
+        // A day without spots has nothing to frame, so the camera stays where it is.
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < markers.size(); i++) {
+            builder.include(markers.get(i).getPosition());
+        }
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 50, 50, 350, 350));
+    }
+
+    /**
+     * The day whose header is at or before pos in the line list, that is the last i with
+     * dayIndex.get(i) <= pos. For 0, 4, 7, pos 3 gives day 0, pos 4 (day 1's header) gives day 1
+     * and pos 9 gives day 2.
+     */
+    private int findDayForPosition(int pos) {
+        int day = 0;
+        for (int i = 0; i < dayIndex.size(); i++) {
+            if (dayIndex.get(i) > pos) {
+                break;
+            }
+            day = i;
+        }
+        return day;
     }
 
     private void setupTopInfo(int groupPos, int childPos) {
@@ -538,8 +548,8 @@
     }
 
     /**
-     * Every marker starts with the spot icon whatever its type. Type-specific icons are set only
-     * through setupMakerStatus, when a marker is selected or deselected.
+     * Every marker starts with the unselected icon of its spot's type, the same icon
+     * setupMakerStatus gives it when it is deselected.
      */
     private void addPoiMarker() {
         for (int i = 0; i < mLineDetailModel.getRoute().getDayList().size(); i++) {
@@ -549,8 +559,7 @@
                 LatLng latLng = new LatLng(ssEntity.getLatitude(), ssEntity.getLongitude());
                 MarkerOptions options = new MarkerOptions();
                 options.position(latLng);
-                BitmapDescriptor bitmapDescriptor =
-                        BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_spot);
+                BitmapDescriptor bitmapDescriptor = getMarkerDecriptor(false, ssEntity.getPoiTypeStr());
                 options.icon(bitmapDescriptor);
                 // Added to the map right away, so all days' markers are visible at once, unlike
                 // the polylines.
@@ -578,15 +587,9 @@
             mPolylineList.add(mAmap.addPolyline(new PolylineOptions().
                     addAll(latLngs).width(3).color(Color.argb(255, 1, 1, 1)).visible(false)));
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // mSelectDayIndex must be a valid day, because it indexes mMarkerList and mPolylineList
-        // directly.
-        for (int i = 0; i < mMarkerList.get(mSelectDayIndex).size(); i++) {
-            builder.include(mMarkerList.get(mSelectDayIndex).get(i).getPosition());//include 包括在内
-        }
-        LatLngBounds latLntBounds = builder.build();
-        mPolylineList.get(mSelectDayIndex).setVisible(true);
-        mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLntBounds, 50, 50, 350, 350));
+        // directly. The day label starts on the same day.
+        showDay(mSelectDayIndex);
     }
 
     private void setupMakerStatus(Marker marker, boolean isClicked, LineDetailModel.RouteBean.DayListBean.SsListBean ssListEntity) {
